The sync tests check each source almost entirely by itself. Nothing would fail if renaming, removing, timing or a refused import for one source also changed another source held by the same container. A removal that wiped every source would pass today. Please have the tests keep a second source beside the first in the refresh timing, refused list and rename/removal cases. They should confirm that its name, channels, interval and refresh record stay its own. All present checks must hold, including that the source list is empty once the last source is removed.

The clearest gap is in the rename and removal test. It saves one source, `s1`, renames it, removes it and finally asserts that `container.settingsStore.sources.isEmpty()`. With only one source in the container, that last assertion cannot tell a removal of `s1` from a removal of everything. The rename check has the same weakness, because `sources.single().name` only ever has one entry to look at.

The refresh timing test has a similar blind spot. Around the case with a last attempt 10 minutes ago, only `worker` is asked whether it is due. If all sources shared one refresh record, or if `setPreferenceState` wrote an interval common to all of them, these assertions would give the same answers. The refused list test likewise reads `settings.refused` from a single worker, so a refused count that leaked into another source would go unnoticed.

I want to extend these three tests rather than write one large isolation test. Each of them already builds the state that could leak: an attempt 10 minutes old, a `HALF_DAILY` interval, a refusal of 30 against 60, and a source about to be renamed and removed. A separate test would have to repeat all that setup, and a failure in it would say less about which operation crossed over. The production code probably keeps the sources apart already, since the preference and database names carry the id, so I expect the new assertions to pass and to act as a guard.

The helper needs one small option. `saved` always stores the name "Demo", so two saved sources cannot be told apart by name. I give it a `name` parameter that defaults to "Demo", which leaves calls that pass only an id and a source with the result they get today. The rename test can then save its second source as "Kept" and check that this name survives.

For timing, I save `other` straight after the 10-minute case. The first source has a success 25 hours ago and an attempt 10 minutes ago, so `worker.isSyncDue()` is false. The other source has no record of its own, so `other.isSyncDue()` must be true. If the attempt were shared between the sources, the second answer would be false and the test would fail. At present nothing asks that second question.

The interval needs its own comparison after `worker` switches to `HALF_DAILY`. Its success is 23 hours old at that point, and the first source is due because 12 hours have passed. I copy the same record to `other`, which still has the default interval, and expect it not to be due. With identical records, only the interval can explain the different answers, so an interval shared across sources would show up here. Copying `record.cursor` also avoids writing the times a second time, where the two could drift apart.

In the refused list test, the provider serves 30 channels while the first source still holds 60. I sync a second source for the same account at that moment. It has no earlier list to compare with, so its 30 channels should be accepted and its `refused` should be null. Afterwards the first source must still report `Refused(30, 60)` and hold 60 channels. I assert only that the result is a `SyncResult.Done`, because the force case in this test also returns `Done` with `SKIPPED` although channels are replaced. The outcome inside `Done` probably describes the guide, so pinning it here would add nothing about isolation.

For removal, the second source is the M3U one, imported under "Kept" and set to `MANUAL`. I choose `MANUAL` because it differs both from the `HALF_DAILY` given to `s1` and from the default to which `s1` is reset. A shared store or an overly wide reset would therefore change it visibly. I record its channel names before the rename and require four of them, so that the later comparison cannot pass on two empty lists.

With two sources, `single()` would throw after the rename, so that check becomes a comparison of the sorted names with "Kept" and "Renamed". It still requires exactly the expected entries and does not depend on the order in which the store returns them. Sorting would not hide a case where the wrong entry is renamed, because `s1` would still be called "Demo", and the check after the removal of `s1` covers it too, because the one remaining entry must be called "Kept". The playlist name in each database is checked as well.

After `s1` is gone, the test confirms that the second source keeps its entry, its `player-s2.db` file, its playlist name, its channels and its interval. A removal that deleted everything passes the present `isEmpty()` line, but would make the new `single()` call throw. I then remove `s2` and keep the existing empty-list assertion as the last step, so that guarantee is not lost. Checking that the file of `s2` disappears as well shows that the second removal really acts on the second source.

@@ -63,11 +63,11 @@
     private val m3u get() = PlaylistSource(PlaylistSource.Type.m3u, playlistUrl = "$base/get.php?username=demo&password=demo-pass&type=m3u_plus")
     private val xtream get() = PlaylistSource(PlaylistSource.Type.xtream, serverUrl = base, username = "demo", password = "demo-pass")
 
-    /** Saves [source] under [id] and hands back its scope. */
-    private fun saved(id: String, source: PlaylistSource): AppContainer.SourceScope {
+    /** Saves [source] under [id] as [name] and hands back its scope. */
+    private fun saved(id: String, source: PlaylistSource, name: String = "Demo"): AppContainer.SourceScope {
         // Restoring under a fixed id lets getSourceScope find the source again; calling this again
         // with the same id overwrites the entry.
-        container.settingsStore.restoreSource(StoredSource("Demo", source, id))
+        container.settingsStore.restoreSource(StoredSource(name, source, id))
         return container.getSourceScope(id)
     }
 
@@ -153,6 +153,10 @@
         // hour, so the source is not due.
         record.cursor = RefreshRecord(lastSuccessAt = now - 25 * 60 * minute, lastAttemptAt = now - 10 * minute)
         assertFalse(worker.isSyncDue())
+        // That attempt counts for its own source only: another one, with no refresh on record, is
+        // due at the same moment.
+        val other = saved("other", xtream).worker
+        assertTrue(other.isSyncDue())
         // Once the last attempt is 31 minutes old, the 25-hour-old success makes the source due.
         record.cursor = RefreshRecord(lastSuccessAt = now - 25 * 60 * minute, lastAttemptAt = now - 31 * minute)
         assertTrue(worker.isSyncDue())
@@ -162,6 +166,10 @@
         assertFalse(worker.isSyncDue())
         worker.setPreferenceState(RefreshInterval.HALF_DAILY)
         assertTrue(worker.isSyncDue())
+        // The interval is per source as well. Given the same record, the other source still has the
+        // default interval, so a success 23 h ago does not make it due.
+        PrefsRefreshStore(context, "signal-flow-refresh-other").cursor = record.cursor
+        assertFalse(other.isSyncDue())
         // MANUAL is never due, whatever the record says.
         worker.setPreferenceState(RefreshInterval.MANUAL)
         assertFalse(worker.isSyncDue())
@@ -190,6 +198,14 @@
         assertEquals(SyncResult.Refused(30, 60), worker.sync())
         assertEquals(SyncResult.Refused(30, 60), worker.sync())
         assertEquals(Refused(30, 60), worker.settings.refused)
+        // A second source for the same account has no earlier list to compare with, so it accepts
+        // the 30 channels. The first source keeps its refused record and its 60 channels.
+        val other = saved("other", xtream)
+        assertIs<SyncResult.Done>(other.worker.sync())
+        assertNull(other.worker.settings.refused)
+        assertEquals(30, other.database.snapshotDao().channelCount())
+        assertEquals(Refused(30, 60), worker.settings.refused)
+        assertEquals(60, dao.channelCount())
         // A FILMS-scoped sync skips the channels, records its scope and leaves the refused record
         // and the 60 channels as they were.
         assertEquals(SyncResult.Done(ImportOutcome.SKIPPED), worker.sync(scope = SyncScope.FILMS))
@@ -205,15 +221,25 @@
     }
 
     @Test
-    fun `a removed source leaves no database or preferences behind, and a renamed one takes its new name`() = runBlocking {
+    fun `a removed source leaves no database or preferences behind, a renamed one takes its new name, and neither touches another`() = runBlocking {
+        // The second source must come through the renaming and the removal of the first unchanged.
+        // Its interval differs from the default and from the one the first source gets.
+        val kept = saved("s2", m3u, name = "Kept")
+        assertEquals(ImportOutcome.IMPORTED, kept.sync.import("Kept", m3u))
+        kept.worker.setPreferenceState(RefreshInterval.MANUAL)
+        val keptDao = kept.database.snapshotDao()
+        val keptChannels = keptDao.channels().map { it.name }
+        assertEquals(4, keptChannels.size)
+
         val scope = saved("s1", xtream)
         scope.worker.setPreferenceState(RefreshInterval.HALF_DAILY)
         scope.worker.sync()
         // Renaming through updateSourceId changes both the stored source and the playlist name in
         // the source's database.
         container.updateSourceId("s1", "Renamed")
-        assertEquals("Renamed", container.settingsStore.sources.single().name)
+        assertEquals(listOf("Kept", "Renamed"), container.settingsStore.sources.map { it.name }.sorted())
         assertEquals("Renamed", scope.database.snapshotDao().playlist().name)
+        assertEquals("Kept", keptDao.playlist().name)
 
         // Each source's database file is named player-<id>.db under the context's database path.
         val file = context.getDatabasePath("player-s1.db")
@@ -225,6 +251,17 @@
         // HALF_DAILY was set, and no attempt time remains.
         assertEquals(RefreshInterval.defaultInterval(), PrefsRefreshStore(context, "signal-flow-refresh-s1").slotStore)
         assertNull(PrefsRefreshStore(context, "signal-flow-refresh-s1").cursor.lastAttemptAt)
+        // The second source still has its entry, database file, playlist, channels and interval.
+        assertEquals("Kept", container.settingsStore.sources.single().name)
+        val keptFile = context.getDatabasePath("player-s2.db")
+        assertTrue(keptFile.exists())
+        assertEquals("Kept", keptDao.playlist().name)
+        assertEquals(keptChannels, keptDao.channels().map { it.name })
+        assertEquals(RefreshInterval.MANUAL, PrefsRefreshStore(context, "signal-flow-refresh-s2").slotStore)
+
+        // Removing the last source leaves the list empty.
+        container.removeSource("s2")
+        assertFalse(keptFile.exists())
         assertTrue(container.settingsStore.sources.isEmpty())
     }
 }
